The waybill detail test checks only one field of each extra-fee row: the name of the first fee and the amount of the second. A wrong amount on the first row or a wrong name on the second would still pass. Every fee row's name and amount should be checked, in order.

After opening the extra-fee screen, the test waits for three attached rows. Row 0 is not a fee row. It then checks only two things: that row 1 shows 装卸费 in tv_fee_name and that row 2 shows 85.50元 in tv_fee_amount. The 120 fee's amount is never read, and neither is the 过路费 name. A formatting slip on the first fee, such as "120元" instead of "120.00元", would go unnoticed. So would a swap of names between rows, as long as 装卸费 stayed at row 1.

Adding two more single-cell assertions would close this gap, but it would not scale and it hides the structure of what is being checked. I would rather compare a whole column at once. A small static helper, rowTexts, collects one field from every attached row starting at a given row, in order, by reusing rowText. The test can then state the expected list of names and the expected list of amounts directly. Starting from an index fits this list, whose fee rows begin at row 1. The helper returns an ArrayList<String>, which the file already imports, so no new import is needed. List equality in assertEquals works against Arrays.asList, and Arrays is already imported too.

For this waybill, the present lines check ["装卸费" at 1] and ["85.50元" at 2]. The new lines check the names ["装卸费", "过路费"] and the amounts ["120.00元", "85.50元"]. The value "120.00元" follows from the two-decimal format already expected for 85.5 and for the 205.50 total. Because the helper reads up to getChildCount(), an extra stray row would also make the lists differ. The earlier wait on exactly three rows already pins that count, so this is consistent.

No existing check is loosened: both old cell values appear in the new lists at the same positions. The comment about row 0 not being a fee row stays true, because both columns are read from row 1. Like rowText, the helper is static, so other test classes can use it.

@@ -80,6 +80,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one field of every attached row from the given row on, in order, so a test can compare
+     * a whole column of a list at once.
+     */
+    static ArrayList<String> rowTexts(RecyclerView list, int from, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int row = from; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void seeADetailWithItsExtraFeesAndTrajectory() {
         BackendServer.Account driver = BackendServer.addAccount("13800030001", "pw3001", "0", "陈师傅");
@@ -112,8 +124,9 @@
         // Three rows for two fees: the fees start at row 1, so row 0 is not a fee row.
         waitFor(() -> feeList.getChildCount() == 3);
         assertEquals("205.50元", text(other, R.id.money));
-        assertEquals("装卸费", rowText(feeList, 1, R.id.tv_fee_name));
-        assertEquals("85.50元", rowText(feeList, 2, R.id.tv_fee_amount));
+        // Every fee row is compared, in the order the fees were added, with two-decimal amounts.
+        assertEquals(Arrays.asList("装卸费", "过路费"), rowTexts(feeList, 1, R.id.tv_fee_name));
+        assertEquals(Arrays.asList("120.00元", "85.50元"), rowTexts(feeList, 1, R.id.tv_fee_amount));
 
         click(detail, R.id.ll_trajectory);
         Intent trace = shadowOf(detail).getNextStartedActivity();
